On the period length screen, the average-value dialog offers only its list of choices. Someone who finds that none of them fits sees no button to back out. They have to dismiss the dialog and find the other row to type a length themselves. The dialog should have a visible way to cancel without changing anything, and a direct way to go on to manual entry.

In onItemClick, position 0 builds the intent for LengthActivity, calls onPageLeave and starts it with request code 0. Position 1 builds an AlertDialog with a title and single-choice items, and calls show. That builder gets no buttons, so the only thing to press inside the dialog is a choice, which goes to PeriodTypeListener. The user can still close it with the back key or by tapping outside, but nothing on it says so. Nothing on it points to manual entry either, although that is the obvious alternative when no offered choice suits.

I want two standard dialog buttons: a neutral one that leads to manual entry and a negative one that cancels. Both fit on the existing builder without touching the choice list or its preselection. Manual entry could instead be an extra item in the list, but the index of a tapped item goes to PeriodTypeListener and the stored calc type is used as the preselected index, so another item would mix navigation with a stored value. For labels, R.string.manual_setting is already used in this class, and the platform supplies android.R.string.cancel, so no new text is needed.

The manual path must be identical from both starting points. It carries four extras, calls onPageLeave before leaving and relies on request code 0, and a second copy of that could drift. So I move it into a private openManualEntry method, which row 0 and the neutral button both call. With a stored length of 5, tapping row 0 now sends "value" as 6, and it still does afterwards. From the open dialog there is at present no button that sends anything; with the new one, the same stored 5 also opens LengthActivity with 6, the same titles and the same model.

The buttons must not share PeriodTypeListener. Android reports a button press to its listener as a negative constant, for instance -3 for the neutral button, and that class probably treats the number it receives as a choice index. The neutral button therefore gets its own small DialogInterface.OnClickListener, which needs the import, and cancel gets a null listener, so pressing it only closes the dialog and writes nothing. Pressing either button dismisses the AlertDialog by itself, so no explicit dismiss call is needed. Because cancelling stays on the screen, it must not call onPageLeave; only the manual route does.

A test should open the dialog from position 1 and press cancel, then check that the stored calc type and length are unchanged and that no activity starts. A second should press the neutral button and compare the started intent and request code with those from position 0, using a stored length of 5 and expecting 6 in both. Tapping a choice should still reach PeriodTypeListener with its index. What that listener does next still has to be checked by hand with the buttons present, though its registration does not change.

@@ -7,6 +7,7 @@
 package com.dralavia.periodcalendar.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -84,21 +85,37 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (position == 0) {
-			Intent intent = new Intent(this, LengthActivity.class);
-			// The picker starts one above the stored period length, so a stored 5 opens it at 6.
-			intent.putExtra("value", AppSettings.getPeriodLength(this) + 1);
-			intent.putExtra("title", getString(R.string.set_period_length_tip));
-			intent.putExtra("top_title_id", R.string.set_period_length);
-			intent.putExtra("model", model);
-			onPageLeave();
-			// Request code 0 is the only one onActivityResult acts on.
-			startActivityForResult(intent, 0);
+			openManualEntry();
 		} else if (position == 1) {
 			// The stored period calc type is the preselected index, and the tapped choice goes to
 			// PeriodTypeListener.
 			AlertDialog.Builder customBuilder = new AlertDialog.Builder(this).setTitle(getString(R.string.cycle_dialog_title)).setSingleChoiceItems(getResources().getStringArray(R.array.cycle_dialog_values), AppSettings.getPeriodCalcType(this), new PeriodTypeListener(this));
+			// The buttons stay away from PeriodTypeListener, which expects the index of a choice.
+			customBuilder.setNeutralButton(R.string.manual_setting, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openManualEntry();
+				}
+			});
+			// Without a listener, cancel only closes the dialog.
+			customBuilder.setNegativeButton(android.R.string.cancel, null);
 			customBuilder.show();
 		}
+	}
+
+	/**
+	 * Opens LengthActivity for a result, from the manual entry row or from the choice dialog.
+	 */
+	private void openManualEntry() {
+		Intent intent = new Intent(this, LengthActivity.class);
+		// The picker starts one above the stored period length, so a stored 5 opens it at 6.
+		intent.putExtra("value", AppSettings.getPeriodLength(this) + 1);
+		intent.putExtra("title", getString(R.string.set_period_length_tip));
+		intent.putExtra("top_title_id", R.string.set_period_length);
+		intent.putExtra("model", model);
+		onPageLeave();
+		// Request code 0 is the only one onActivityResult acts on.
+		startActivityForResult(intent, 0);
 	}
 
 	@Override
